FaqLayout always puts a divider between adjacent FAQ cells, and a screen that wants a plain list has no way to turn this off. Let callers switch the dividers off and on again at any time, with dividers still shown by default.

Every addition of something other than a divider runs updateDividers, which removes stray dividers and inserts one between every two adjacent cells. Nothing in that rule can be configured. A caller who removes the divider views by hand gets them back as soon as another cell is added, because the next run of updateDividers inserts them again. The choice therefore has to be known to updateDividers itself.

I add a public Boolean property, cellDividersEnabled, which defaults to true. Its setter stores the value and calls updateDividers, so a change also applies to cells that are already in the layout. Setting the value it already has does nothing. Hiding the dividers with a visibility flag would be an alternative, but then every newly inserted divider would need the same treatment, and the hidden views would stay among the children. Removing them keeps the child list honest. A styled attribute would also need a resource declaration, so I leave that out; a property is enough for callers in code.

When the property is false, updateDividers removes every child tagged dividerTag and returns before the existing pass. The matching children are collected with toList before the first removal, because removing views while walking the live children could skip some. For example, [title, cellA, cellB] becomes [title, cellA, divider, cellB] today, and the same happens with the default. With the property set to false, that second list goes back to [title, cellA, cellB], and a cellC added afterwards gives [title, cellA, cellB, cellC]. Setting the property to true again runs the existing pass, which puts a divider between each pair of cells.

The file header and the comment on updateDividers both describe the insertion as unconditional, so they have to mention the new case. DesignSystemControlsTest already adds two cells to a FaqLayout and should get the same children as before. A new test should pin down the child count after switching off, after adding a cell while off, and after switching back on.

@@ -2,7 +2,8 @@
  * Vertical container that shows FAQ cells under an optional title. Its colors come from styled
  * attributes, and it paints its own rounded background. Only FaqCellView children and its own
  * title and divider views, told apart by tag, may be added. Every addition other than a divider
- * runs updateDividers, which removes stray dividers and inserts one between adjacent cells. Each
+ * runs updateDividers, which removes stray dividers and inserts one between adjacent cells, or
+ * removes every divider while cellDividersEnabled is false. Each
  * cell gets the shared FaqCellListener when added and loses it in removeView.
  */
 package com.zenlera.designsystem.container.faq
@@ -36,6 +37,17 @@
      * detached in removeView, so cells must come and go through those overrides.
      */
     private val listener = FaqCellListener(this)
+
+    /**
+     * Whether adjacent cells are separated by a divider. A change applies to the current children
+     * at once and to every cell added later.
+     */
+    var cellDividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividers()
+        }
 
     private lateinit var titleColor: ColorStateList
     private lateinit var dividerColor: ColorStateList
@@ -141,8 +153,15 @@
     /**
      * Drops dividers that sit at the edges or next to another divider
      * and inserts a divider between every two adjacent cells.
+     * While cellDividersEnabled is false, it removes all dividers and inserts none.
      */
     fun updateDividers() {
+        if (!cellDividersEnabled) {
+            // toList finishes the search before the first removal changes the children
+            children.filter { it.tag == dividerTag }.toList().forEach { removeView(it) }
+            return
+        }
+
         // Works on a snapshot of the children, so the removals and insertions below do not disturb
         // the loop. Example: [title, cellA, cellB] becomes [title, cellA, divider, cellB], and a
         // divider left first, last or just before another divider is removed.
